A row in the device list can show parts of a different lock. When a lock is jammed, has a change pending, or sends no usable mode, the icon, switch or spinner can keep what the row drew last, so a jammed door may look locked.

Every part of the row should come from the lock it represents. The icon follows the last reported mode, the spinner shows only during a pending change, and jammed or unrecognized modes appear unlocked with the switch off. An unrecognized mode reads as refreshing, or not responding. After a reset, the switch is off and inert and the battery gauge hidden until real state is drawn.

The trouble starts from the fact that a list row is reused. The adapter builds a LockViewHolder from a view and two listeners, and the same holder then probably serves one lock after another as the list scrolls. Anything the drawing code does not set for the current lock is therefore whatever the previous lock left behind. The present code has several branches that leave things unset.

The clearest case is the jammed branch. It sets the status text and nothing else, and its own comment says that the switch and icon keep their previous values. That would be harmless if the previous values always belonged to the same lock, but nothing in the branch ensures that they do.

Take a row that last drew a lock whose mode is "secured", so the icon is lock_locked and the switch is on. It is now bound to a responding lock whose reported currentDoorLockMode is "jammed". Under the present lines the status becomes the jammed text while the icon stays lock_locked and the switch stays on. Had the row last drawn an "unsecured" lock, the same data would give lock_unlocked and a switch that is off. One report yields two pictures, and one of them tells the user that a door is locked when the lock has said no such thing.

The pending case has the same flaw in a subtler form. When a desired report exists, both the secured and unsecured branches skip the icon, so that it goes on showing the confirmed mode while the change is under way. The intention is right, but skipping the call only works if the row already shows this lock. If a row that last drew a locked door is bound to a lock that reports "unsecured" and has a pending "secured", the present code shows lock_locked beside the locking text, as though the change were already confirmed.

The spinner is a third gap. In setupUI it is set only inside the branch where a mode is present. A row that was spinning for a pending change and is then bound to a lock with no report, or with a report that lacks a mode, is never told to stop. The same goes for the icon when the mode is empty: the status and switch are handled there, but the icon is not. A mode that is none of the three known words falls through every branch and leaves text, icon and switch alone.

I want each visible part to have one source, worked out on every draw. The switch and status keep using the pending report if there is one and the reported one otherwise, because that is how the row answers a flip at once. The icon reads the reported state directly, whether or not something is pending. The spinner is a plain function of isDesired. I place the icon and spinner calls ahead of the test on report, so no branch below can miss them.

An alternative is to leave the branches as they are and only clear the row in reset. That is not enough for the pending case: a cleared row would show lock_unlocked for a lock that reports "secured" and is waiting to unlock, because the pending branch would still skip the icon. Reading the reported mode is what makes the icon correct, and clearing alone cannot supply it. Filling in the missing calls branch by branch would work, but it repeats the same decisions and invites the next omission.

For a jammed lock I have to choose a switch position, since the mode does not tell where the bolt is. I choose off, with lock_unlocked. That matches how the code already draws a lock with no report, and it errs on the side of not claiming that a door is secure. It also means that flipping the switch on, once the listener is attached, asks the lock to secure again, which is the natural retry. The visible consequence is that a lock which showed locked and then reports a jam now turns to unlocked in its own row, and that is a deliberate difference.

An unrecognized mode gets the same icon and switch. Its status reads as refreshing when the device responds and as not responding when it does not, the pair of texts already used when no mode is known. I keep the switch visible in that case, because the present code hides it only for an empty mode and I have no reason to take the control away.

With the new lines the first example gives the jammed text, lock_unlocked and a switch that is off, whatever the row drew before. The second gives the locking text, a switch that is on, a visible spinner and lock_unlocked, because the reported mode is "unsecured". The ordinary cases come out as they do now: a confirmed "secured" on a responding lock still gives the locked text, lock_locked, a switch that is on and no spinner.

Reset needs attention as well. Today it sets only the status to refreshing, and its comment says that this holds until setupUI draws real state. In that interval the former lock's icon, spinner, battery gauge and switch all remain beside the refreshing text, and the switch may still carry its listener. I clear them together. The listener has to be detached before the switch is set to off, since otherwise clearing an on switch would run the listener and send an unlock command, by far the worst mistake possible here. Disabling the switch then keeps it from being moved while nothing is attached, and setupUI sets the enabled state again from isReady.

The one thing I still have to check is who calls reset. I expect it to be followed by setupUI whenever a row is bound, in which case the switch and gauge come straight back. If some path resets a row and never draws it again, that row now stays inert with the refreshing text, which seems the honest picture, but it is worth confirming. Nothing about the commands or the desired report recorded on a flip changes, and the flip handler still shows the transitional text and spinner before anything is sent.

A few comments stop being true and have to follow. The header says that setupUI draws from the desired report in general, which no longer covers the icon. The note on isDesired says that it decides whether the icon is updated. The remark in the no-report branch ties the unlocked icon to that branch. I also spell out in the flip handler that the icon stays on the last reported mode.

A test should reuse one holder across two locks, because a fresh holder hides most of this. It should draw "secured" and then "jammed", and expect lock_unlocked with the switch off; draw a pending change and then a lock with no report, and expect no spinner; and draw a pending "secured" over a reported "unsecured" on a row that last showed locked, expecting the unlocked icon. A last case should reset a row whose switch is on and has a listener, and check that no mode change is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a Z-Wave door lock in the device list: name, a lock/unlock switch, status text, icon and
- * battery gauge. setupUI draws from a pending desired doorLockOperationReport when there is one,
- * otherwise from the reported state, and attaches the switch listener only when nothing is
- * pending. Flipping the switch records a desired state through ZWaveResponse and sends the mode
+ * battery gauge. setupUI draws the switch and status from a pending desired
+ * doorLockOperationReport when there is one, otherwise from the reported state, while the icon
+ * always follows the reported state. It attaches the switch listener only when nothing is
+ * pending. reset clears the row so that a recycled one shows nothing of its former lock.
+ * Flipping the switch records a desired state through ZWaveResponse and sends the mode
  * change over the path CommPathChooser picks, or to Demo in demo mode. sendCommands queues the
  * mode query and, when the static data lacks them, the log-size and user-count queries, each at
  * most once per command request and spaced by the shared multiplier.
@@ -67,8 +69,17 @@
     @Override
     public void reset() {
         super.reset();
-        // After a reset the status reads as refreshing until setupUI draws real state.
+        // The listener goes first, so that clearing the switch sends no command to a lock.
+        mState.setOnCheckedChangeListener(null);
+        mState.setChecked(false);
+        mState.setEnabled(false);
+
+        // After a reset the status reads as refreshing until setupUI draws real state, and nothing
+        // drawn for the previous lock stays beside it.
         mStatus.setText(mRefreshing);
+        drawLockIcon(false);
+        drawPending(false);
+        mBatteryWrapper.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,9 +148,10 @@
                 mStatus.setText(mUnlocking);
             }
 
-            mBusy.setVisibility(View.VISIBLE);
-            // The status and spinner change before the command goes out, and the desired state
-            // recorded here is what setupUI shows until a real report replaces it.
+            drawPending(true);
+            // The status and spinner change before the command goes out, while the icon stays on
+            // the last reported mode. The desired state recorded here is what setupUI shows on the
+            // switch and in the status until a real report replaces it.
             setDesiredState(isChecked);
 
             if (App.sDemoMode) {
@@ -148,6 +160,52 @@
                 CommPathChooser.getBestPath(mDeviceId).requestZwaveDoorLockModeChange(mDeviceId, mNodeId, isChecked);
             }
         });
+    }
+
+    /**
+     * Only a secured mode counts as locked. Jammed and unrecognized modes do not confirm that the
+     * bolt is in place, so they are drawn as unlocked.
+     */
+    private boolean isSecuredMode(String mode) {
+        return mode.equalsIgnoreCase("secured");
+    }
+
+    /**
+     * Whether the last report from the lock itself says it is secured. A pending desired mode is
+     * ignored, and a missing report or mode counts as not secured.
+     */
+    private boolean isReportedSecured() {
+        JSONObject reported = mStateData.optJSONObject("doorLockOperationReport");
+
+        return reported != null && isSecuredMode(reported.optString("currentDoorLockMode"));
+    }
+
+    private void drawLockIcon(boolean isSecured) {
+        mIcon.setImageResource((isSecured) ? R.drawable.lock_locked : R.drawable.lock_unlocked);
+    }
+
+    private void drawPending(boolean isPending) {
+        mBusy.setVisibility((isPending) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Status text of a responding lock for a non-empty mode.
+     */
+    private CharSequence lockStatusText(String mode, boolean isDesired) {
+        if (isSecuredMode(mode)) {
+            return (isDesired) ? mLocking : mLocked;
+        }
+
+        if (mode.equalsIgnoreCase("unsecured")) {
+            return (isDesired) ? mUnlocking : mUnlocked;
+        }
+
+        if (mode.equalsIgnoreCase("jammed")) {
+            return mJammed;
+        }
+
+        // An unrecognized mode says nothing usable, so it reads like a missing one.
+        return mRefreshing;
     }
 
     @Override
@@ -167,14 +225,20 @@
         JSONObject report = null;
         boolean isDesired = false;
 
-        // A pending desired report takes precedence over the last reported one, and isDesired
-        // drives the spinner, the transitional text and whether the icon is updated.
+        // A pending desired report takes precedence over the last reported one for the switch and
+        // the status, and isDesired drives the spinner and the transitional text.
         if (mDesiredStateData.has("doorLockOperationReport")) {
             report = mDesiredStateData.optJSONObject("doorLockOperationReport");
             isDesired = true;
         } else if (mStateData.has("doorLockOperationReport")) {
             report = mStateData.optJSONObject("doorLockOperationReport");
         }
+
+        // Drawn on every pass, whatever the report holds, because a recycled row may still show
+        // another lock. The icon follows only confirmed state, so during a pending change it shows
+        // the mode this lock last reported.
+        drawPending(isDesired);
+        drawLockIcon(isReportedSecured());
 
         if (report != null) {
             String state = report.optString("currentDoorLockMode");
@@ -188,40 +252,14 @@
             } else {
                 mState.setEnabled(isReady());
 
-                if (isDesired) {
-                    mBusy.setVisibility(View.VISIBLE);
-                } else {
-                    mBusy.setVisibility(View.INVISIBLE);
-                }
-
-                if (state.equalsIgnoreCase("secured")) {
-                    mStatus.setText((isResponding()) ? ((isDesired) ? mLocking : mLocked) : mNotResponding);
-
-                    // The icon follows only confirmed state, so during a pending change it keeps
-                    // showing the previous mode.
-                    if (!isDesired) {
-                        mIcon.setImageResource(R.drawable.lock_locked);
-                    }
-
-                    mState.setChecked(true);
-                } else if (state.equalsIgnoreCase("unsecured")) {
-                    mStatus.setText((isResponding()) ? ((isDesired) ? mUnlocking : mUnlocked) : mNotResponding);
-
-                    if (!isDesired) {
-                        mIcon.setImageResource(R.drawable.lock_unlocked);
-                    }
-
-                    mState.setChecked(false);
-                } else if (state.equalsIgnoreCase("jammed")) {
-                    // A jammed lock changes only the status text; the switch and icon keep their
-                    // previous values.
-                    mStatus.setText((isResponding()) ? mJammed : mNotResponding);
-                }
+                mStatus.setText((isResponding()) ? lockStatusText(state, isDesired) : mNotResponding);
+                // Set for every mode, so a jammed lock has the switch off and flipping it on asks
+                // the lock to secure again.
+                mState.setChecked(isSecuredMode(state));
             }
         } else {
             mStatus.setText((isResponding()) ? mRefreshing : mNotResponding);
-            // With no report at all the lock is drawn unlocked with the switch off.
-            mIcon.setImageResource(R.drawable.lock_unlocked);
+            // With no report at all the switch is off, in line with the unlocked icon drawn above.
             mState.setChecked(false);
         }
 
